When the gallery is recreated, for example after a rotation, it rebuilds itself from the starting intent. Images deleted on this screen come back as broken pages, and the pager jumps back to the page it first opened at. The current list and page should survive recreation.

Today onCreate always takes imageFiles and position from getIntent(). The intent never changes while the activity lives. A delete removes the file from disk and from imageFiles, but the serialized list in the "imageList" extra still holds it. When the system recreates the activity, for a configuration change or after process death, that stale list is read back. The start index comes back too, so the user's place is lost as well.

Take three images opened at position 0. The user deletes the image at index 0, which leaves two, swipes to index 1, and rotates. Under the present lines the list is read from the intent again with three entries, including the deleted file, and the pager opens at 0 on a file that no longer exists. Under the new lines the saved two-entry list is restored and the pager opens at index 1, the image the user was viewing.

I want to save the live state in onSaveInstanceState and prefer it in onCreate. ArrayList<File> is Serializable, so it fits in the Bundle under the same "imageList" and "position" keys the intent uses, and the read stays symmetrical with the intent branch. I could rewrite the intent's extras after each delete instead, but that would misuse the starting intent as storage. It would also still lose the current page, because position only records where the screen opened. For the page, viewPager.getCurrentItem() is the source of truth, the same value the delete and share handlers use.

The intent is only a fallback when no saved list exists, so a normal first launch from the callers that build the intent behaves exactly as today. Both fields are guarded for null in the save method, in case state is saved before onCreate finished wiring them. The restored index still goes through setCurrentItem, which clamps it. The two field comments that say the values come from the intent need updating. A test should delete an image, recreate the activity, and check that the count shrank and the current item is kept.

@@ -50,12 +50,13 @@
 public class FullscreenImageActivity extends NativeAdActivity {
 
     /**
-     * Images to page through, read from the intent; the adapter and the delete and share handlers
-     * all index into it, and a successful delete shrinks it in place.
+     * Images to page through, read from saved state when present and from the intent otherwise;
+     * the adapter and the delete and share handlers all index into it, and a successful delete
+     * shrinks it in place.
      */
     public ArrayList<File> imageFiles;
     /**
-     * Starting page index from the intent, 0 when the extra is absent; read only in onCreate to
+     * Starting page index from saved state or the intent, 0 when absent; read only in onCreate to
      * pick the pager's first page.
      */
     public int position;
@@ -125,6 +126,19 @@
         super.onResume();
         if (bannerAdView != null) {
             bannerAdView.d();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery as it stands, so a recreated screen neither brings back deleted
+        // images nor jumps back to the page it was opened at.
+        if (imageFiles != null) {
+            outState.putSerializable("imageList", imageFiles);
+        }
+        if (viewPager != null) {
+            outState.putInt("position", viewPager.getCurrentItem());
         }
     }
 
@@ -172,7 +186,11 @@
 
         Constant.getSaveFolderPath(getApplicationContext());
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("imageList") != null) {
+            // Saved state wins over the intent, whose list still holds images deleted here.
+            imageFiles = (ArrayList<File>) savedInstanceState.getSerializable("imageList");
+            position = savedInstanceState.getInt("position", 0);
+        } else if (intent != null) {
             // The extra must hold a serialized ArrayList of File objects; the cast is unchecked,
             // so another list type would only fail later when an element is read as a File.
             imageFiles = (ArrayList<File>) intent.getSerializableExtra("imageList");
